On the release filter screen, ticks the user has made but not yet confirmed are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep the pending selection so the user need not pick everything again.

The only source of the starting selection is `initData`, which reads `filterIds` from the launching intent. That intent describes what the caller asked for, not what the user has ticked since. When the system destroys and recreates the activity, the same intent is read again, so the pending choice falls back to the original one. If the screen opens with ids 3 and 5 and the user unticks 5 and ticks 8, a rotation gives 3 and 5 again. With the selection saved and restored, it gives 3 and 8.

I use the saved instance state for this. Writing the current ids back into the intent would be shorter, but I would not count on that surviving the process being killed. `initData` receives no bundle, so I restore in `onRestoreInstanceState`. That replaces `selectedFilterIds` after the intent has been read, and probably before the first page comes back, since the load is presumably asynchronous. That ordering still has to be checked against the presenter and the base class.

Two cases need care. If recreation happens before any page has loaded, `adapter` is null, so I save `selectedFilterIds` itself, and a second quick rotation does not lose the first restore. In "look" mode the user cannot alter the selection, so I save nothing and the intent stays authoritative. An empty list is a real choice: if the user unticks everything, the restored value is an empty list rather than null, and it must win over the intent. Only a null leaves the intent's ids in place.

A test should recreate the activity after changing ticks and expect the changed ids, do the same with everything unticked, and confirm that "look" mode still uses the ids it was launched with. I also want to check whether `getSelectedIds` covers ids on pages not loaded yet, because what it returns is exactly what survives. The list position and the loaded pages are not kept; this is only about the selection.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -100,6 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection cannot change in "look" mode, so the ids in the intent stay valid there.
+        if (!"look".equals(flag)) {
+            // Until the first page has loaded there is no adapter to ask for the ticked ids.
+            outState.putSerializable("filterIds", adapter == null
+                    ? (Serializable) selectedFilterIds : (Serializable) adapter.getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list means the user unticked everything, so it also replaces the intent's ids.
+        List<String> savedIds = (List<String>) savedInstanceState.getSerializable("filterIds");
+        if (savedIds != null) {
+            selectedFilterIds = savedIds;
+        }
+    }
+
+    @Override
     public void initData() {
         context = this;
         // May be null when the extra is absent; the adapter copies only a non-null list.
